The red-mark check in the calendar tests only notices labels drawn through one of Canvas's drawText forms. If the grid draws its label from a CharSequence, a char array or a substring range, the label goes unseen and the test fails for the wrong reason. The check should see red text whichever form is used. There should also be a case confirming that a day with no records gets no red mark.

dayWithRecordsIsMarkedInRed draws the calendar grid into a Canvas subclass and collects every red text it sees. Its comment says it collects every text the grid draws in pure red. That is only true for one entry point. The anonymous Canvas overrides drawText(String, float, float, Paint) and nothing else. Canvas also offers drawText(String, int, int, float, float, Paint), drawText(CharSequence, int, int, float, float, Paint) and drawText(char[], int, int, float, float, Paint). A custom calendar view can reach any of these, for example when it measures and draws a label as a slice of a longer string, or keeps it as a CharSequence. Such calls go straight to the real Canvas and never reach the collector. So the test depends on a drawing detail of the calendar, not on the colour of the mark.

Take the seeded day, whose label is "笔记". If the grid draws it with drawText("笔记", x, y, paint), the current collector returns ["笔记"] and the assertion holds. If the grid draws it with drawText(chars, 0, 2, x, y, paint) or drawText(label, 0, 2, x, y, paint), the collector returns [] and the test reports that no red mark exists, even though the cell is red on screen. After the fix, each of these forms normalises its argument to the drawn string: substring for a String range, subSequence for a CharSequence, new String(text, index, count) for a char array. All of them then pass through one colour check, so every case yields ["笔记"].

I move the collecting canvas into a redTexts() helper beside seed(). It reads the grid from the view that start() sets, just as the test does now. The overrides do not call super, so nothing is counted twice: even if the real Canvas delegated between forms internally, that delegation never runs. The check stays paint.getColor() == Color.RED, exactly as before. I could have added only the missing overloads inside the test, but a helper lets a second case reuse the same collector without copying a long anonymous class.

With the collector complete, a case for a day without records becomes meaningful. Today, such a case would pass even if the mark were drawn through an unseen overload, so it would prove nothing. The existing test already requires the record label to be the only red text in the whole grid. So with no record saved, the list should be empty. The new test starts the fragment with an empty store and asserts that redTexts() is empty.

The existing test keeps its assertion unchanged: the seeded day yields exactly the singleton "笔记". Only the way the list is gathered changes, and the first sentence of its comment moves to the helper, reworded so that "every drawText form" is actually true. Both tests still draw the grid at its laid-out width and height, as before. A grid with no records that still produced a red label would now be caught, which the current test cannot detect.

@@ -83,6 +83,39 @@
         return m;
     }
 
+    private List<String> redTexts() {
+        View grid = ((ViewGroup) view.findViewById(R.id.miui10Calendar)).getChildAt(0);
+        List<String> red = new ArrayList<>();
+        // Overriding every drawText form collects each text the grid draws in pure red, whether it
+        // passes a String, a String range, a CharSequence range or a char array.
+        grid.draw(new Canvas(Bitmap.createBitmap(grid.getWidth(), grid.getHeight(), Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                collect(text, paint);
+            }
+
+            @Override
+            public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+                collect(text.substring(start, end), paint);
+            }
+
+            @Override
+            public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+                collect(text.subSequence(start, end).toString(), paint);
+            }
+
+            @Override
+            public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+                collect(new String(text, index, count), paint);
+            }
+
+            private void collect(String text, Paint paint) {
+                if (paint.getColor() == Color.RED) red.add(text);
+            }
+        });
+        return red;
+    }
+
     @Test
     public void savedRecordShowsUnderItsDayOnly() {
         start();
@@ -138,16 +171,13 @@
     public void dayWithRecordsIsMarkedInRed() {
         seed();
         start();
-        View grid = ((ViewGroup) view.findViewById(R.id.miui10Calendar)).getChildAt(0);
-        List<String> red = new ArrayList<>();
-        // Overriding drawText collects every text the grid draws in pure red. Exactly one red
-        // text, the label asserted below, must appear for the seeded day.
-        grid.draw(new Canvas(Bitmap.createBitmap(grid.getWidth(), grid.getHeight(), Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                if (paint.getColor() == Color.RED) red.add(text);
-            }
-        });
-        assertEquals(Collections.singletonList("笔记"), red);
+        // Exactly one red text, the label asserted below, must appear for the seeded day.
+        assertEquals(Collections.singletonList("笔记"), redTexts());
+    }
+
+    @Test
+    public void dayWithoutRecordsHasNoRedMark() {
+        start();
+        assertTrue(redTexts().isEmpty());
     }
 }
